The keyboard helpers in the base fragment are unreliable. showKeyboard toggles the soft keyboard after a fixed delay, so it can close a keyboard that is already open. It also still fires when hideKeyboard was called in the meantime, or when the user has left the screen. Because the keyboard is forced open, it can outlast the field it was meant for.

Showing should open the keyboard for the field that has focus, wait if the window is not ready for input, and never act once it is outdated. Existing calls must keep compiling unchanged.

The root of the problem is that showKeyboard does not ask for what its name says. It gives the view focus, waits 100 ms and then calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. A toggle depends on the current state of the keyboard, and the call never mentions the view. If a keyboard is already open because it was shown implicitly, HIDE_IMPLICIT_ONLY permits the toggle to close it, which is the opposite of what the caller wants.

The second weakness is the delay. The lambda handed to postDelayed is not remembered anywhere, so nothing can withdraw it. Its only guard is the check that context is not null. A fragment can keep its context after its view is destroyed, for example on the back stack, so that guard passes in cases where the field is already gone.

One concrete sequence shows this. A caller runs showKeyboard on a field at 0 ms and hideKeyboard on the same field at 40 ms. Under the present lines, hideSoftInputFromWindow runs at 40 ms with nothing to hide, and at 100 ms the toggle opens the keyboard although the last instruction was to hide it. Under the new lines, hideKeyboard clears the outstanding request, so at 100 ms the request finds that it is no longer the current one and returns.

SHOW_FORCED makes a wrong opening worse. That flag asks the system to keep the keyboard until it is explicitly hidden, so it can remain on screen after the user has moved on. I replace the toggle with showSoftInput and a flags value of 0. That is an ordinary explicit request tied to one view, and it leaves a keyboard that is already open alone. The implicit-keyboard case therefore ends with the keyboard open, where today it can end with it closed.

showSoftInput is stricter than the toggle, and I have to respect that. It works only for the view that currently receives input, and only while that view's window has focus. A call made early in the life of a screen, or while a dialog is closing, can reach the 100 ms mark before the window has focus. Simply swapping the method would silently lose those requests.

For that reason the request waits when the target is attached but hasWindowFocus is false. It registers an OnWindowFocusChangeListener and continues when focus arrives. I considered a longer delay or a retry loop instead, but both only guess at a moment that the platform already announces. When the callback comes, I post the opening to the target once more, because the input method manager may not have finished its own setup for the window at that point.

The view that was passed in is not always the view that holds focus. Calling requestFocus on a container gives focus to one of its children, and showSoftInput on the container would then do nothing. Looking up findFocus on the target at opening time covers both situations, since it returns the target itself when the target is focused. If nothing inside the target has focus any more, the request ends quietly. This is a deliberate difference from the toggle, which opened a keyboard whatever had focus.

Each request becomes a small object, KeyboardRequest, and the fragment keeps a reference to the latest one in keyboardRequest. Comparing the running object with that reference settles whether it is outdated. The present code calls only postDelayed on the main handler, and the identity check lets me keep it that way. An abandoned request still wakes up once after 100 ms, but it returns immediately. The listener is a different matter, because it could stay registered for a long time, so cancelling has to remove it explicitly.

To remove it safely I keep the ViewTreeObserver on which the listener was registered. Once a view is detached, its viewTreeObserver property can return a different instance, and removal through that one would miss. The isAlive check is needed because a dead observer throws when it is used.

There are four reasons to drop a request: a newer showKeyboard call, a hideKeyboard call, onPause, and the destruction of the view. The last one belongs in the existing lifecycle observer beside the line that clears the binding, since a waiting request holds a view just as the binding does. For onPause I prefer abandoning over resuming later. A keyboard that pops up when the user returns from another screen answers a request they have probably forgotten. The cost is that a system dialog which pauses the fragment also discards the request.

The order inside showKeyboard matters. Moving focus can run focus listeners synchronously, and a common listener hides the keyboard when the previous field loses focus. If the new request were stored before requestFocus, such a listener would cancel it at once. I therefore request focus first, then drop the older request, then store and schedule the new one.

A null view stays a no-op in both helpers, so hideKeyboard with null does not cancel anything. With a real view, hideKeyboard cancels whatever request is outstanding, even one for a different field, because there is only one soft keyboard. The cancellation comes before requireActivity, so a detached fragment still throws as it does now, but its request is already gone by then.

Compatibility looks simple. Both public signatures stay as they are, and HomeFragment, BasePlaceFragment and RouteResultFragment inherit the behaviour without any change. The base class gains an onPause override, and subclasses that override onPause have to call super anyway, because Fragment enforces it. The new members are private, so they add nothing to what subclasses can call.

Tests should pin the sequences rather than the platform call alone. Show followed by hide within 100 ms must never reach showSoftInput, and the same holds for show followed by a pause or by the destruction of the view. Two quick shows on different fields should open the keyboard once, for the second field. A request whose window lacks focus at 100 ms should open after focus arrives and leave no listener behind. One last case should pass a container and check that its focused child is the view handed to showSoftInput.

@@ -3,7 +3,8 @@
  * offers analytics and soft-keyboard helpers. In onCreateView the subclass's createBinding runs
  * first, then the binding is stored, then bind receives it. An observer on the view lifecycle
  * drops the stored binding when that view is destroyed. onResume stamps a time that
- * elapsedSinceResume measures from.
+ * elapsedSinceResume measures from. At most one request to show the keyboard is outstanding; it is
+ * dropped when the keyboard is hidden, the fragment pauses or the view is destroyed.
  */
 package app.home.viewmodel
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -27,6 +29,10 @@
     private var _binding: T? = null
     private var resumeTimeMillis: Long = 0
 
+    // The latest showKeyboard call that has not opened the keyboard yet. A request that is no
+    // longer stored here is outdated and must do nothing.
+    private var keyboardRequest: KeyboardRequest? = null
+
     /**
      * Throws if read before onCreateView or after the view is destroyed; check
      * isBindingInitialized when unsure.
@@ -79,6 +85,8 @@
                     super.onDestroy(owner)
                     // The binding must not outlive the fragment's view
                     _binding = null
+                    // Neither must a request that holds one of its views
+                    cancelKeyboardRequest()
                 }
             }
 
@@ -91,6 +99,13 @@
         super.onResume()
 
         resumeTimeMillis = System.currentTimeMillis()
+    }
+
+    override fun onPause() {
+        // The keyboard must not pop up over whatever the user went to.
+        cancelKeyboardRequest()
+
+        super.onPause()
     }
 
     /**
@@ -110,8 +125,14 @@
     protected fun logEvent(pageName: String, actionName: String , meta: Map<String, String> = emptyMap()) {
         tracker.trackEventMeta(pageName, actionName, meta)
     }
+
+    /**
+     * Hides the keyboard and drops any showKeyboard request that is still outstanding, whichever
+     * view it was for. Does nothing for a null view.
+     */
     fun hideKeyboard(view: View?, clearFocus: Boolean) {
         val edit = view ?: return
+        cancelKeyboardRequest()
         // Throws if the fragment is not attached to an activity.
         val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(edit.windowToken, 0)
@@ -124,14 +145,61 @@
         return _binding != null
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it 100 ms later, or once its window gains focus
+     * if that takes longer. A newer call replaces an outstanding one.
+     */
     fun showKeyboard(view: View?) {
         val edit = view ?: return
+        // Focus listeners may call hideKeyboard, so the new request is stored only afterwards.
         edit.requestFocus()
-        // Runs 100 ms later; if the fragment has lost its context by then, nothing happens.
-        MainThreadHandler.getMainHandler().postDelayed({
-            val context = context ?: return@postDelayed
+        cancelKeyboardRequest()
+        val request = KeyboardRequest(edit)
+        keyboardRequest = request
+        MainThreadHandler.getMainHandler().postDelayed(request, 100)
+    }
+
+    private fun cancelKeyboardRequest() {
+        keyboardRequest?.stopWaiting()
+        keyboardRequest = null
+    }
+
+    private inner class KeyboardRequest(
+        private val target: View
+    ) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+        // Kept because a detached view returns a different observer.
+        private var observer: ViewTreeObserver? = null
+
+        override fun run() {
+            if (keyboardRequest !== this) return
+            if (target.isAttachedToWindow && !target.hasWindowFocus()) {
+                observer = target.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+                return
+            }
+            openKeyboard()
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stopWaiting()
+            // The input method manager may not have handled the new window focus yet.
+            target.post {
+                if (keyboardRequest === this) openKeyboard()
+            }
+        }
+
+        fun stopWaiting() {
+            observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+            observer = null
+        }
+
+        private fun openKeyboard() {
+            keyboardRequest = null
+            val context = context ?: return
+            // For a container, the focus is on one of its children.
+            val focused = target.findFocus() ?: return
             val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        }, 100)
+            imm.showSoftInput(focused, 0)
+        }
     }
 }
